When the topic list on the home tab fails to load, the screen does not say so. A failed first load shows the same "大家今天都好安静哦" text as a list that really has no topics. A failed refresh or load-more leaves the old topics in place with no message at all.

Please make failures recognisable. With nothing to show, the empty view should say the load failed, and retrying from it should show loading again. With topics on screen, keep them and briefly say whether the refresh or the load-more failed. For a failed refresh, also say how old the displayed content is.

The weak spot is the end of onTopicsLoaded. That code looks only at topics.size(): zero means showEmpty, anything else means showContent. The comment above it admits that this also runs on failure, so a first load that fails with nothing cached ends in the empty view. The outcome of the request plays no part in what the user is told.

That matters because of what the empty view says. Its text is set once in onViewCreated to "大家今天都好安静哦", a cheerful remark that nobody has posted today. After a failed request this is a false statement about the community, and it gives the user no reason to try again. The other half of the problem is quieter: if topics are already there, a failure simply goes to showContent, and the user who just pulled the list sees the same rows and may take them for fresh ones.

The information needed is already at hand. TopicsRequestListener calls onTopicsLoaded with the mode, false and null, and false there is the dataChanged argument. I read that as the failure path, which agrees with the existing comment. It still has to be checked that the listener never passes false for a successful response that merely brought nothing new, because such a response would now be reported as a failure.

For the first case I keep the one empty view and change its text just before showEmpty. The view becomes a field, emptyView, so onTopicsLoaded can reach it. A successful load with no topics sets TEXT_EMPTY, and a failed one sets TEXT_LOAD_FAILED. Setting the text on both paths is important: if only the failure path did it, a failed load followed by a genuinely empty answer would keep claiming failure.

I considered building a second StateEmptyCommonImage for failures and handing it to stateView.setEmptyView when needed. I don't know that StateView copes with having its empty view replaced after setup; it may keep the first one attached. Calling setText on the same instance uses a method this screen already calls, and only assumes that it also works after the view has been handed over, which is probably so for a simple text and image view. The image stays as it is, since a new picture would need a resource.

When topics are on screen, replacing them with a failure page would be worse than the present silence, because the user would lose content that is still readable. So showContent stays, and a toast reports the failure. The mode says which action failed: MODE_NEXT gives the load-more text, and every other mode is treated as a refresh.

A bare "refresh failed" leaves the obvious question of how stale the rows are, so the refresh message includes an age. For that I record refreshedAt where the loader's items have just been copied into topics. I skip it for MODE_NEXT, because appending a later page does not make the top of the list any newer. Counting that as a refresh would make the message too optimistic for exactly the rows the user sees first.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the difference can't go negative. It restarts at boot, but that does no harm here: refreshedAt is a plain field of the fragment, is never saved, and so cannot outlive the process.

Take a first load that fails with topics empty. Under the present lines size is 0, showEmpty runs, and the user reads "大家今天都好安静哦". Under the new lines dataChanged is false, so emptyView gets "话题加载失败，请稍后重试" before showEmpty, and no toast appears, since the page already carries the message. If a retry then succeeds with zero topics, the quiet text comes back.

Now take twenty topics on screen, refreshedAt at 600000 and a refresh that fails when elapsedRealtime is 900000. Today that ends in showContent and nothing else. With the new code the rows remain and the age is 300000 milliseconds, which describeAge divides by MINUTE_MILLIS to get 5, so the toast reads "刷新失败，当前显示的是5分钟前更新的内容". If the same failure arrives with MODE_NEXT, the text is "加载更多失败，请稍后重试" and no age is mentioned.

There is one odd ordering to allow for: a MODE_NEXT load could succeed before any refresh has. Topics would then be present while refreshedAt is still 0, and subtracting it would report the time since boot as the age of the list. In that case describeFailure returns only "刷新失败", which is less helpful but true.

Toasts bring two hazards of their own. Repeated failures, likely when someone keeps scrolling at the bottom without a connection, would queue messages that go on appearing after the fact, so I hold the last one in failureToast and cancel it whenever a load finishes, whether it succeeded or not. The other is context: a late answer can reach a fragment that is already detached, where getActivity() returns null and Toast.makeText would crash. showFailureToast therefore returns quietly when there is no activity, as there is no longer a screen to explain.

onReload needs a small addition as well. At present it only calls onRefresh, so nothing in that method takes the failure text away while the retry is under way. It now calls stateView.showLoading() first, but only if topics is empty, so a reload can never hide rows that are already showing. If StateView switches to loading by itself on a retry, the extra call is probably harmless.

Tests should pin the two texts of the empty view, including failure followed by an empty success, and the rule that topics on screen survive a failure. They should check that a successful MODE_NEXT load leaves refreshedAt alone. For describeAge the edges are what count: 59999 gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前" and 86400000 gives "1天前". A failure delivered after detaching should pass without a toast or an exception.

@@ -5,16 +5,21 @@
  * for a page, and the buffer calls ListLoadCallback, which runs requestTopics.
  * TopicsRequestListener stores the returned page in the buffer, and onTopicsLoaded then copies
  * every buffered item into the adapter's list. The mode string travels with each request so the
- * matching header or footer indicator can be stopped.
+ * matching header or footer indicator can be stopped and a failure can be named. A failed load is
+ * told apart from an empty list: with nothing to show the empty view carries a failure text, and
+ * with topics on screen they stay and a toast says what failed.
  */
 package com.zendavo.app.main.home.topic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.app.R;
 import com.zendavo.app.Utils.UrlUtils;
@@ -43,7 +48,24 @@
     private TextView reviewView;
     private static final String MODE_REFRESH = "refrush";
     private static final String MODE_NEXT = "next";
+    private static final String TEXT_EMPTY = "大家今天都好安静哦";
+    private static final String TEXT_LOAD_FAILED = "话题加载失败，请稍后重试";
+    private static final String TEXT_NEXT_FAILED = "加载更多失败，请稍后重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private StateView stateView = null;
+    private StateEmptyCommonImage emptyView = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 if there was none yet.
+     * Loading a further page does not count, because the top of the list gets no newer by it.
+     */
+    private long refreshedAt = 0;
+    /**
+     * The last failure message, kept so that it can be taken back once another load finishes.
+     */
+    private Toast failureToast = null;
 
     public TopicFragment() {
     }
@@ -75,10 +97,11 @@
         reviewView = (TextView) findView(view, R.id.tv_review);
         stateView = (StateView) findView(view, R.id.state_view);
         stateView.setReloadCallBack(this);
-        StateEmptyCommonImage emptyview = new StateEmptyCommonImage(getActivity());
-        emptyview.setText("大家今天都好安静哦");
-        emptyview.setImageRes(R.mipmap.newlogo_empty_latest);
-        stateView.setEmptyView(emptyview);
+        // Kept in a field because onTopicsLoaded switches its text between empty and failed.
+        emptyView = new StateEmptyCommonImage(getActivity());
+        emptyView.setText(TEXT_EMPTY);
+        emptyView.setImageRes(R.mipmap.newlogo_empty_latest);
+        stateView.setEmptyView(emptyView);
         stateView.setListView(listView);
         reviewView.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -165,15 +188,24 @@
                 loader.copyItemsTo(topics);
                 noMore = loader.isComplete();
                 notify = true;
+                if (!MODE_NEXT.equals(mode)) {
+                    refreshedAt = SystemClock.elapsedRealtime();
+                }
             }
             listView.setFooterRefreshNoMore(noMore);
         }
-        // This also runs on failure, so a first load that fails with nothing cached shows the
-        // empty view.
+        // Whatever this load brought, an earlier failure message is out of date now.
+        cancelFailureToast();
+        // This also runs on failure. With nothing cached the empty view then says that the load
+        // failed, and otherwise the topics stay on screen and a toast reports the failure.
         if (topics.size() == 0) {
+            emptyView.setText(dataChanged ? TEXT_EMPTY : TEXT_LOAD_FAILED);
             stateView.showEmpty();
         } else {
             stateView.showContent();
+            if (!dataChanged) {
+                showFailureToast(describeFailure(mode));
+            }
         }
         if (notify && adapter != null) {
             adapter.notifyDataSetChanged();
@@ -182,10 +214,63 @@
 
 
     /**
-     * A retry from the state view repeats a full refresh.
+     * Names the load that failed while topics are on screen. Any mode other than load-more counts
+     * as a refresh, and its text also tells how old the topics on screen are, if that is known.
+     */
+    private String describeFailure(String mode) {
+        if (MODE_NEXT.equals(mode)) {
+            return TEXT_NEXT_FAILED;
+        }
+        if (refreshedAt == 0) {
+            return TEXT_REFRESH_FAILED;
+        }
+        long age = SystemClock.elapsedRealtime() - refreshedAt;
+        return TEXT_REFRESH_FAILED + "，当前显示的是" + describeAge(age) + "更新的内容";
+    }
+
+    /**
+     * Puts an age in milliseconds into words, rounded down to the largest whole unit.
+     */
+    private static String describeAge(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return (age / DAY_MILLIS) + "天前";
+    }
+
+    private void showFailureToast(String text) {
+        // A late answer can arrive after the fragment was detached, and then there is no screen
+        // left to explain.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * A retry from the state view repeats a full refresh. With no topics to show, the loading
+     * state replaces the empty or failure text until the answer arrives.
      */
     @Override
     public void onReload() {
+        if (topics.size() == 0) {
+            stateView.showLoading();
+        }
         onRefresh();
     }
 
